Prefs can store the chosen constituency, state, district and the constituency coordinates, but it offers no way to forget any of them. A caller that wants to reset the user's choice has to write empty strings key by key, one apply() at a time. That leaves empty values stored instead of absent ones, and it makes it easy to blank one coordinate but not the other. We want a supported way to clear each saved id, the coordinate pair as a unit, and the whole area selection at once. Afterwards the getters should report unset exactly as on a fresh install.

Every getter in Companion reads one string with getString(key, "") and maps a null result to "". An absent key and a stored empty string therefore look the same to callers: both mean "unset". Every setter opens an editor, writes one value and calls apply(). Nothing ever removes a key. The class comment describes only getters and setters, and that matches what exists.

The gap is on the reset side. Suppose a screen wants to let the user choose a different area, or drop a stale choice. Today the only route is to call setConsId, setStateId, setDistId, setConsLat and setConsLng one after another with "". That is five editors and five apply() calls, and it leaves five keys holding empty strings rather than no keys at all. Android does treat putString with a null value as a removal. But relying on that through setters typed as taking a String is obscure, and Kotlin callers would have to pass null on purpose.

The coordinates are the part where a partial reset is actually dangerous. The map code checks only that getConsLng is not empty, and then calls toDouble() on both getConsLat and getConsLng. Suppose something blanks the latitude but leaves the longitude. That check passes, and "".toDouble() throws. So the latitude and longitude should only ever disappear together. The class should make that the only way to clear them, and not offer separate lat and lng clear methods.

I will add one private static helper in Companion, removeKeys(Context, String...). It opens a single editor from the default SharedPreferences, calls remove for each key given and finishes with one apply(). All the public clear methods go through it. The removals for one call therefore land in the in-memory map together and are written out in a single background write, the same way the setters already persist. I prefer this to having each clear method repeat the editor boilerplate five times over. The file already repeats that pattern per setter, but a clear that covers several keys needs the loop anyway, and one helper keeps the several-keys-in-one-edit rule in one place.

The public methods sit next to the setters they undo. clearConsId follows setConsId, clearStateId follows setStateId, and clearConsLocation follows setConsLng and removes both consLatKey() and consLngKey(). clearDistId and clearSelection follow getDistId, at the end of Companion. clearSelection removes the cons, state and dist ids and both coordinates in one edit. Like the setters, these methods live only on Companion. I add no outer static forwarders, because the outer static methods exist for the getters. Every getter keeps its exact signature and body, so existing callers compile and behave as before.

The boolean written by setFlag is left alone by every clear method. This class has no getter for it, and nothing here says it belongs to the area selection, so wiping it as a side effect of resetting the area would be a guess about its meaning. The class comment says so explicitly. The comment on setConsLat also gains a sentence saying the latitude is only removed together with the longitude, so nobody adds a lone latitude clear later.

Here is what the getters return before and after. Take setConsId(ctx, "12") followed by getConsId(ctx). That returns "12" today and still does. If the caller then resets it with the present code, setConsId(ctx, "") leaves the key holding "", and getConsId returns "". With clearConsId(ctx) the key is gone, getString falls back to its default "", and getConsId again returns "". The value callers see is the same. The difference is that storage now matches a fresh install, and the reset is one call. For the coordinates, suppose lat "17.38" and lng "78.48" are stored. clearConsLocation(ctx) makes both getConsLat and getConsLng return "". The lng-not-empty check then fails, and the map code never reaches toDouble() on an empty latitude.

Two edge cases. Clearing keys that were never written is harmless, because remove on a missing key does nothing and apply() still runs. Calling clearSelection and then setting a new constituency is also fine. Each call builds its own editor, and apply() makes the earlier removal visible in memory before the next edit is opened. As with the setters, a process crash right after apply() could lose the pending disk write. The rest of the class already accepts that, and I keep it as it is instead of switching these methods to commit().

Callers that compare a stored id against a list item will stop matching once the id is cleared. For example, an item id's toString() is compared with getConsId, or indexOfFirst is run over constituencies. A cleared id yields "", which never equals a numeric id, so no item is preselected. The district checks that test isNotEmpty() on getDistId fall into their unset branch. That is the intended "nothing chosen" behaviour, and it is already what those callers do on a fresh install.

Nothing else in the class has to change. No key is renamed and no stored format changes, since removal only takes keys away. The header comment is rewritten to mention the clear methods, the single-edit rule, the coordinate pairing and the untouched flag. It also extends the sentence that says the setters are reached only through Companion.

A test should set all five string values and the flag, call clearSelection, and assert that getConsId, getStateId, getDistId, getConsLat and getConsLng all return "". It should read the flag straight from the default SharedPreferences under IntentKeys.flagKey() to confirm it survived. A second case should store ids and coordinates, call clearConsLocation, and check that both coordinates are "" while the ids still hold their values. A third should confirm that clearConsId leaves the state and dist ids untouched.

@@ -2,8 +2,10 @@
  * Persists the cons, state and dist ids, the cons lat and lng strings and a boolean flag in the
  * app's default SharedPreferences, with keys taken from IntentKeys. Each getter reads one string
  * and returns the empty string when nothing is stored. Each setter writes one value with apply().
- * The outer static methods forward to the Companion getters, and the setters are reached only
- * through Companion.
+ * Each clear method removes its keys in a single edit with apply(), so the getters return the
+ * empty string again; the cons lat and lng are only ever removed together. The boolean flag is
+ * never cleared. The outer static methods forward to the Companion getters, and the setters and
+ * clear methods are reached only through Companion.
  */
 package com.bravalia.election.utils;
 
@@ -50,6 +52,13 @@
       }
 
       /**
+       * Removes the stored cons id, so getConsId returns the empty string again.
+       */
+      public static void clearConsId(Context context) {
+         removeKeys(context, IntentKeys.consIdKey());
+      }
+
+      /**
        * Only writes the flag; this class has no getter for it.
        */
       public static void setFlag(Context context, boolean flag) {
@@ -70,6 +79,13 @@
          editor.apply();
       }
 
+      /**
+       * Removes the stored state id, so getStateId returns the empty string again.
+       */
+      public static void clearStateId(Context context) {
+         removeKeys(context, IntentKeys.stateIdKey());
+      }
+
       public static String getConsLat(Context context) {
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
          String value = preferences.getString(IntentKeys.consLatKey(), "");
@@ -77,7 +93,8 @@
       }
 
       /**
-       * Stored as the string given, with no numeric check.
+       * Stored as the string given, with no numeric check. It is only removed together with the
+       * lng, through clearConsLocation or clearSelection.
        */
       public static void setConsLat(Context context, String consLat) {
          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -97,6 +114,14 @@
          editor.apply();
       }
 
+      /**
+       * Removes the cons lat and lng in one edit, so a reader never finds one of them set without
+       * the other.
+       */
+      public static void clearConsLocation(Context context) {
+         removeKeys(context, IntentKeys.consLatKey(), IntentKeys.consLngKey());
+      }
+
       public static void setDistId(Context context, String mDIstID) {
          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
          editor.putString(IntentKeys.distIdKey(), mDIstID);
@@ -108,5 +133,36 @@
          String value = preferences.getString(IntentKeys.distIdKey(), "");
          return value == null ? "" : value;
       }
+
+      /**
+       * Removes the stored dist id, so getDistId returns the empty string again.
+       */
+      public static void clearDistId(Context context) {
+         removeKeys(context, IntentKeys.distIdKey());
+      }
+
+      /**
+       * Removes the cons, state and dist ids and the cons lat and lng in one edit. The flag written
+       * by setFlag is left as it is.
+       */
+      public static void clearSelection(Context context) {
+         removeKeys(context,
+               IntentKeys.consIdKey(),
+               IntentKeys.stateIdKey(),
+               IntentKeys.distIdKey(),
+               IntentKeys.consLatKey(),
+               IntentKeys.consLngKey());
+      }
+
+      /**
+       * Removes every given key in one edit and applies it once.
+       */
+      private static void removeKeys(Context context, String... keys) {
+         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+         for (String key : keys) {
+            editor.remove(key);
+         }
+         editor.apply();
+      }
    }
 }
